The background mail check has a quiet-hours switch, but the quiet window is fixed at 23:00 to 07:59. A user who sleeps at other hours, or who only wants quiet during meetings in the afternoon, cannot change it. The window should be settable in whole hours. It should still allow a window that runs past midnight, and it should allow turning quiet time into an empty window. Bad hours should be rejected without disturbing the current window. The default must stay exactly 23:00 to 07:59, so nothing changes for anyone who never adjusts it.

Today `tick` runs the periodic check only while `app.state` is 1. When `quietHours` is set, it reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and marks the moment as quiet when `hour > 22 || hour < 8`. Both bounds are literals inside `tick`, and the comment above them repeats them. Nothing outside the class can move the window. The only control is the boolean `quietHours`, which switches the whole rule on or off.

That is the gap. `quietHours`, `notify` and `intervalMinutes` are public fields, so a settings screen somewhere probably writes them. The hours are the one part of the schedule that cannot be set. A night-shift user, or anyone who wants silence from 13:00 to 15:00, has only two choices: the fixed overnight window or no window at all.

I want two hours that describe the window: the first quiet hour, and the first hour after the window. I'm using a half-open range because it matches the existing literals directly. The old check is quiet for hour 23 and for hours 0 to 7, and hour 8 is the first hour that is not quiet. So a start of 23 and an end of 8 give exactly today's behaviour. I'll set those as defaults in the constructor, next to the other defaults such as `intervalMinutes = 5` and `zipEnabled = false`.

The comparison has to cover two shapes of window. If start is below end, the window lies within one day, and an hour is quiet when it is at least start and below end. If start is above end, the window wraps past midnight, and an hour is quiet when it is at least start or below end. With the defaults that gives `hourOfDay >= 23 || hourOfDay < 8`. For integer hours this is the same as the current `hour > 22 || hour < 8`, so the default window stays unchanged for every hour from 0 to 23.

When start equals end, the rule could mean either an empty window or a full day. I'm choosing the empty window. A full day of quiet is already possible by clearing `notify`, which stops `app.createAccount` in every case. An empty window gives the settings code a direct way to say "no quiet time" without touching `quietHours`. That choice belongs in the javadoc so a caller isn't surprised.

I'll keep the two hours private and expose them through a setter and two getters, rather than adding more public fields like `quietHours`. The reason is validation. `HOUR_OF_DAY` runs from 0 to 23, and a window bound outside that range either never matches or always matches in a confusing way. If the setter rejects out-of-range hours and returns false, both old values stay in place, so a bad input can never leave the window half-updated. Returning a boolean rather than throwing fits this class, which has no exceptions of its own anywhere in its control paths.

The comparison goes into its own small method, next to `tick`, instead of staying inline. This keeps `tick` short. It also lets a test check the rule for any hour without waiting for the wall clock. `MailScreen` overrides `tick` and calls `super.tick()`. Because the decision stays inside the base `tick`, that override picks up the new window without any change.

Inside `tick`, the block keeps its shape: it still reads the hour into the `hour` field and still only checks when `quietHours` is true. The only difference is that `quietTime` now comes from the helper, not from the literal test. I'll update the comment there to name the default window and say that it can be moved, since "between 23:00 and 07:59" would otherwise become wrong as soon as someone calls the setter.

The timing rule after that block does not change. `lastTick` still moves forward whenever the interval has passed, even if the check was skipped because of quiet time or because `notify` is off. So the comment saying that a skipped check waits a whole interval stays true. A shorter or moved window does not change that. I'm not trying to catch up on a skipped check when the window ends, because the task doesn't ask for it and it would change when `app.createAccount` fires for everyone.

Two examples. At 23:30 with the defaults, the current code sees hour 23, finds `23 > 22` true, and skips the check. With the new lines the helper sees start 23 above end 8, finds `23 >= 23` true, and also skips it. Now suppose the user sets start 13 and end 15. At 14:10 the current code sees hour 14, finds neither `14 > 22` nor `14 < 8`, and runs the check. The new code sees a same-day window, finds `14 >= 13 && 14 < 15` true, and skips it. At 15:00 the hour is 15, `15 < 15` is false, and the check runs again.

The edge cases I care about are midnight and the end hour itself. With the defaults, hour 0 is quiet because `0 < 8`, and hour 8 is not quiet because neither `8 >= 23` nor `8 < 8` holds. With a wrapping window such as 22 to 6, hour 22 is quiet and hour 6 is not. With start equal to end, say 5 and 5, every hour returns false. A call such as `setQuietHours(24, 8)` or `setQuietHours(23, -1)` returns false and leaves 23 and 8 in place.

The constructor runs `thread.start()` at its end, so the defaults must be assigned before that. Otherwise the worker thread could run its first `tick` with both hours at 0. Zero for both would mean an empty window, not the intended one. Setting them at the top, with the other field defaults, avoids that race. Nothing here is persisted, and the stored profile read through `StorageUtil.loadStore` is untouched. Saving the window is a job for whatever code already saves `quietHours` and the interval, if any code does.

The file's header describes the periodic check, so I'll add a sentence saying that with `quietHours` on the check is skipped inside an hour window the caller can move. Nothing else in the public surface changes. `quietHours`, `notify`, `intervalMinutes`, the size constants and every static the other classes read keep their names and meanings.

A test should pin down the helper for all 24 hours under the defaults and compare it with the old expression `hour > 22 || hour < 8`. It should cover a same-day window and a wrapping window at their start hour, the hour before the end, and the end hour. It should check that an equal start and end gives no quiet hour. It should also check that the setter returns false for -1 and 24 in either position and that the getters then still report the previous window.

@@ -5,7 +5,8 @@
  * height follows that class. Other code draws into graphics, and paint only copies the buffer. A
  * worker thread calls tick every 75 ms: in app state 1 it only runs the periodic check that calls
  * app.createAccount, otherwise it hands the key stored by keyPressed to listener and flips blinkOn
- * every 3 seconds while blinking. stop ends that loop.
+ * every 3 seconds while blinking. stop ends that loop. With quietHours on, the periodic check is
+ * skipped inside an hour window that defaults to 23:00–07:59 and that setQuietHours can move.
  */
 package src;
 
@@ -73,6 +74,17 @@
     public int intervalMinutes;
     boolean zipEnabled;
     public boolean quietHours;
+    /**
+     * First hour (0–23) of the quiet window in which tick skips the periodic check while
+     * quietHours is on. Defaults to 23.
+     */
+    private int quietStart;
+    /**
+     * First hour (0–23) after the quiet window. Defaults to 8, so the default window is
+     * 23:00–07:59. Below quietStart the window runs past midnight, and equal to quietStart it
+     * leaves no quiet time at all.
+     */
+    private int quietEnd;
     public boolean notify;
     private Calendar calendar;
     private int hour;
@@ -93,6 +105,9 @@
         blinkOn = true;
         intervalMinutes = 5;
         zipEnabled = false;
+        // Set before the thread starts so the first tick already sees the default window.
+        quietStart = 23;
+        quietEnd = 8;
         slotX = new int[4];
         slotY = new int[4];
         slotWidth = new int[4];
@@ -192,6 +207,31 @@
         thread = null;
     }
 
+    /**
+     * Sets the quiet window used while quietHours is on. start is the first quiet hour and end
+     * the first hour after it, both 0–23 as given by Calendar.HOUR_OF_DAY. An end below start
+     * makes the window run past midnight, and start equal to end leaves no quiet time. Returns
+     * false and keeps the current window when either hour is out of range.
+     */
+    public final boolean setQuietHours(int start, int end)
+    {
+        if(start < 0 || start > 23 || end < 0 || end > 23)
+            return false;
+        quietStart = start;
+        quietEnd = end;
+        return true;
+    }
+
+    public final int getQuietStart()
+    {
+        return quietStart;
+    }
+
+    public final int getQuietEnd()
+    {
+        return quietEnd;
+    }
+
     public void run()
     {
         // The loop continues while the thread field still points at this thread. stop clears the
@@ -211,10 +251,9 @@
             boolean quietTime = false;
             if(quietHours)
             {
-                // no checks between 23:00 and 07:59
+                // no checks inside the quiet window, 23:00 to 07:59 unless setQuietHours moved it
                 hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if(hour > 22 || hour < 8)
-                    quietTime = true;
+                quietTime = isQuietHour(hour);
             }
             currentTime = System.currentTimeMillis();
             // With the default intervalMinutes of 5 the limit is 300000 ms. lastTick moves forward
@@ -254,6 +293,21 @@
         }
     }
 
+    /**
+     * Tells whether hourOfDay (0–23) falls in the quiet window. With the defaults 23 and 8 this
+     * holds for hour 23 and for hours 0 to 7.
+     */
+    final boolean isQuietHour(int hourOfDay)
+    {
+        if(quietStart == quietEnd)
+            return false;
+        if(quietStart < quietEnd)
+            // Same-day window, such as 13 to 15 for 13:00–14:59.
+            return hourOfDay >= quietStart && hourOfDay < quietEnd;
+        // The window runs past midnight, such as 23 to 8.
+        return hourOfDay >= quietStart || hourOfDay < quietEnd;
+    }
+
     public void paint(Graphics g)
     {
         g.drawImage(buffer, 0, 0, 0);
